When the "show distributor actions after check-in" setting is on, the engagement actions on a distributor screen turn on as soon as any engagement is stored, even one made with a different distributor or one that is malformed. A user engaged with distributor A who opens distributor B sees B's actions, although check-in on B is refused for the same stored engagement. The actions should appear only when the stored engagement belongs to the distributor the screen is showing. With the setting off they should stay visible as today, and the screen's API should not change.

updateEngagementState decides whether engagement actions are visible. It reads the stored engagement list and publishes `!showActionsAfterCheckIn || CollectionUtils.isNotEmpty(engagementList)`. The second half only asks whether something is stored. It does not ask what is stored, and the file already records what that is: the second comma-separated entry is the engaged distributor's id, and isEngagedWithDistributor compares it with an id.

The check-in rule in updateCheckInState does care about the id. It computes alreadyEngaged with isEngagedWithDistributor, and it refuses check-in when an engagement is stored for another distributor. The comment there says so plainly. So one stored preference drives two answers that disagree on the same screen. For distributor B, with an engagement stored for A, check-in is refused while the actions that are supposed to appear only after check-in are shown.

Here is a concrete case. The preference holds "x,42", the screen is for distributor 7, and showActionsAfterCheckIn is true. Today visibility is `false || true`, so true, and the actions show. The same holds for a malformed value such as "x" with no second entry. The list is non-empty, so actions show, even though isEngagedWithDistributor treats it as not engaged and check-in treats it as "not empty and not ours", which refuses. With the fix, both cases publish false. For distributor 42 with "x,42", both the current and new code publish true. With the preference absent, both publish false. With the setting off, both publish true whatever is stored.

The cause is that updateEngagementState takes no argument and has no id to compare against. The view model receives the distributor id in its constructor, but it passes the id straight to distributorRepository.getById and keeps only the resulting LiveData. The fragment calls viewModel.updateEngagementState() with no arguments. It also calls isEngagedWith(distributorId) and updateCheckInState-driven methods with the same id it handed to the factory, so the id the screen is about is a fixed fact of each instance.

There are two obvious ways to supply the id. One is an overload or a new parameter on updateEngagementState. That would mean changing the fragment, and the constructor's own initial call would still need an id from somewhere. The other is to keep the id the constructor already receives in a final field and compare against it. I prefer the field. The no-argument signature stays as it is, the fragment's call keeps compiling and now gets the correct answer, and the initial value published during construction is correct as well. ViewModelProvider keeps one instance per owner, so the stored id cannot drift from the screen it belongs to.

I also considered reading the id out of the distributor LiveData. That value arrives asynchronously and may still be null while the constructor runs, so the initial publication would be wrong. The constructor argument is the reliable source.

The comparison reuses isEngagedWithDistributor rather than a fresh check. That keeps both rules in one place. Fewer than two entries or a non-numeric second entry counts as not engaged, and the id is compared through CollectionUtils.isEqual. Check-in permission and action visibility then read the stored preference in exactly the same way. If that parsing is ever tightened, both paths follow.

The ordering in the constructor matters. updateEngagementState runs at the end of the constructor and now reads the new field, so the field has to be assigned before that call. I place the assignment directly after super, next to the repository assignment, and extend the constructor's doc comment so that the ordering requirement covers the id as well as showActionsAfterCheckIn.

Some edge cases. If the factory is given a null id, isEngagedWithDistributor compares a parsed long with null, which is probably false through CollectionUtils.isEqual. With the setting on, actions stay hidden, which is the conservative result for a screen that does not know its distributor. With the setting off, the null id is never consulted. Preference values with an empty second entry, such as "x,", split into a single element because String.split drops trailing empties, so they count as not engaged, the same as check-in treats them.

Nothing else in the class needs a new code path. updateCheckInState already takes its id from the caller and already behaves correctly. isEngagedWith stays as it is. CollectionUtils.isNotEmpty is still used in updateMinDistance, so no import changes. Some comments do have to change because the fix makes them false. The line in updateEngagementState says actions show "when an engagement is already stored". The class header only says engagementEnabled is computed on construction and on demand. The engagementEnabled field doc should also say what the value now depends on. I update all three, and I document the new field, because the reason it exists, a method without an id parameter, is not obvious from the field alone.

A caller notices one difference. With SHOW_ACTIONS_OF_DISTRIBUTOR_AFTER_CHECK_IN enabled, the engagementEnabled LiveData now publishes false on a distributor screen whose stored engagement belongs to another distributor or is malformed, where it used to publish true. The fragment's onSyncFlagChanged observer will accordingly keep the actions hidden there. No signature, preference format or setting changes.

Tests should cover four cases with the setting on and the screen built for id 7. "x,7" gives true. "x,42" gives false. "x" gives false. An absent preference gives false. They should also cover the setting off with "x,42", which gives true. Each case should check both the value published during construction and the value after an explicit updateEngagementState call once the preference has changed. It is also worth asserting that, for "x,42", checkInAllowed and engagementEnabled agree after updateCheckInState(7L) and updateEngagementState(), since that agreement is what the change is meant to restore.

@@ -4,7 +4,9 @@
  * LiveData. Engagement is kept as a comma-separated preference whose second entry is compared with
  * a distributor id. checkInAllowed is recomputed whenever updateLocation, updateMinDistance or
  * updateCheckInState runs, and minDistance comes from the last-visit orders. engagementEnabled is
- * computed once during construction and again whenever updateEngagementState is called. Values are
+ * computed once during construction and again whenever updateEngagementState is called; when actions
+ * are meant to follow check-in it only turns on for an engagement stored for this screen's own
+ * distributor, never for one stored for another distributor or a malformed one. Values are
  * published with postValue, so observers receive them asynchronously.
  */
 package com.dalveno.generic.ui.distributor;
@@ -41,13 +43,20 @@
 public class DistributorEngagementViewModel extends AndroidViewModel {
 
     private final DatabaseHelper distributorRepository;
+    /**
+     * Id of the distributor this screen shows. updateEngagementState takes no id of its own, so it
+     * compares the stored engagement with this one, the same id the screen passes to
+     * updateCheckInState.
+     */
+    private final Long distributorId;
     private final LiveData<Distributor> distributor;
     /**
      * Whether check-in may start: published by updateCheckInState.
      */
     private final MutableLiveData<Boolean> checkInAllowed = new MutableLiveData<>();
     /**
-     * Whether engagement actions are shown: published by updateEngagementState.
+     * Whether engagement actions are shown: published by updateEngagementState. With actions tied to
+     * check-in, it is true only when the stored engagement names this distributor.
      */
     private final MutableLiveData<Boolean> engagementEnabled = new MutableLiveData<>();
     private Double latitude;
@@ -68,12 +77,13 @@
     private boolean saveEngagement;
 
     /**
-     * Permissions and flags are read before updateEngagementState, which depends on
-     * showActionsAfterCheckIn.
+     * The distributor id, permissions and flags are all set before updateEngagementState, which
+     * depends on showActionsAfterCheckIn and compares the stored engagement with distributorId.
      */
     public DistributorEngagementViewModel(Application application, Long distributorId,
                                           DatabaseHelper distributorRepository) {
         super(application);
+        this.distributorId = distributorId;
         this.distributorRepository = distributorRepository;
         this.distributor = distributorRepository.getById(distributorId);
         readPermissions(application);
@@ -222,9 +232,12 @@
 
     public void updateEngagementState() {
         List<String> engagementList = getStoredEngagementList();
-        // Actions show when the after-check-in setting is off, or when an engagement is already
-        // stored.
-        boolean visibility = !showActionsAfterCheckIn || CollectionUtils.isNotEmpty(engagementList);
+        // Actions show when the after-check-in setting is off, or when the stored engagement belongs
+        // to this distributor. An engagement stored for another distributor, or one whose second
+        // entry is missing or not a number, keeps them hidden, matching the check-in rule in
+        // updateCheckInState.
+        boolean visibility = !showActionsAfterCheckIn
+                || isEngagedWithDistributor(engagementList, distributorId);
         this.engagementEnabled.postValue(visibility);
     }
 
